Asking one thing about a user POU, such as whether it reaches a UDP function, currently runs every analysis for that POU: REAL, LONG, FIXED, checksum, UDP and nested types. If one of them fails, the half-filled result is kept, and later questions get "no" or nothing as though the POU had been checked. Deployment restrictions could then be missed. Each question about a user POU should cost only its own analysis, done once. A failure should reach only questions that depend on it, and should recur when they are asked again. Answers from successful analyses must stay the same.

The trouble sits in updateCache. On the first question about a name it creates a BlockData, puts it into _blockDataMap straight away, and only then starts to fill it. For a user POU with a known language it runs six analyses in a row: three calls to getPOUNameContainingType with the REAL, LONG and FIXED checkers, then isReadFsChecksumCalled, isUDPBlockCalled and getNestedTypesUsageResult. Whichever question arrives first pays for all six.

That is wasteful because the questions do not come as a set. The deployment check asks for the REAL, LONG and FIXED sub-POUs by type name, and for checksum, UDP and nested-type use by POU name. A name used only in one of those roles still gets the full treatment. The three type checks and the two function checks each take the same programNode, so each is probably a walk over that POU's subtree, and the nested-type check also takes the project and the AST controller, so it is probably the heaviest.

The second problem worries me more, because it can give a wrong answer. The entry is in the map before any of its fields are set, and the guard at the top of updateCache returns as soon as the map contains the name. If an analysis throws, the exception reaches the first caller, but the entry stays behind with whatever was filled so far. Every later question about a field that was not yet filled then reads its default, and a default of false or null means the same as "checked, and nothing found".

Take a user POU called MotorCtl that does read the checksum, and suppose the REAL analysis throws for it. Today the first call to doesReferencPSSGetChecksum fails with an exception about something it did not ask. The second call finds the key motorctl in the map, skips the work and returns false. With the new shape, the first checksum question runs only isReadFsChecksumCalled and returns true, and so does the second. Only getSubPOUContainingReal throws, and it throws each time it is asked.

Now take a healthy MotorCtl and a single call to doesReferencUDPFunction. Under the present lines that call triggers six analyses to deliver one boolean. Under the new lines it settles the language, finds the use-tree node and runs isUDPBlockCalled alone. A repeated call runs nothing, because the value has been kept. If all six questions are eventually asked, the same six analyses run once each, so the total is no worse than it is now.

The way I want to express this is a small holder for one fact, which I call Fact. It carries either a value that is known from the start or an analysis to run later. Its get method runs the analysis if there still is one, stores the value and then forgets the analysis. The order matters: the analysis is cleared only after it has returned, so one that throws is still there for the next question. Clearing it also lets go of the AST element and use-tree node it captured.

The obvious alternative is nullable fields with a null check in each getter. That breaks down here, because null is a legitimate answer: pouContainingReal is null when no sub-POU uses REAL, and such a POU would be walked again on every question. A separate boolean beside each field would work, but that means six flags to keep in step with six values. One holder keeps the state and the value together.

Another option is to leave the eager filling alone and only move the put to the end. That cures the false answers, but then one broken analysis would block all the other questions about that POU for good, since every call would start again and fail at the same place. Splitting the facts removes the dependence between them, which is what I am after. I still move the put, because the steps that remain in updateCache can fail as well.

The language stays eager. It decides which path a name takes: a null language after the use-tree step sends the flow to the library lookup. Making it lazy would mean deferring that choice too, and every question needs it anyway. So a failure while finding the language, the use-tree node or the library element still hits every question about the name, and rightly so, because without that step none of them can be answered.

Library elements also stay eager. Their facts come from containsMetadataTag, checkIfPLCOnlyRestricted and getLanguagesUsed on a single element, which looks like cheap reading of metadata, so there is little to gain by deferring it. The values are wrapped as known facts. What does change for them is the failure case: if getLanguagesUsed throws, today the entry survives with a null language, whereas afterwards nothing is stored and the next question meets the same exception. A name that matches nothing still gets an entry, so it is not looked up again.

The defaults need care. A library block never sets the LONG, FIXED or nested-type fields, so these have to begin as known facts holding null, and the two boolean facts as known false. The getters can then call get without any check, and a library block tagged st_real keeps its own lower-cased name as the REAL answer, exactly as now. The getters' signatures and return types do not move, so the callers compile untouched. isPLCOnlyRestrictedLibraryBlock can remain a plain boolean, since only the library path assigns it.

Deferring work means the analyses run later than they used to, so I have to be sure they see the same inputs. They capture elem, programNode, pouName and pasProject, none of which is reassigned in the method. They read _certifiedPOUs, _astCntrl and the three checkers from the fields when they run. That is sound as long as a reset empties the map whenever it replaces those fields, and as long as each checker is cleared before every walk, because the order of walks now follows the order of the questions. Both points still have to be confirmed in reset and getPOUNameContainingType.

A few comments would become untrue and have to follow: the one on BlockData, which treats default values as meaning that nothing was found, the one on the map, which says a name is computed once, and the one on updateCache, which says it fills the entry. I keep the FIXME about other library flags, since this work does not settle it.

A test should pin down four things. One question about a user POU must run only its own analysis, and a second identical question must run none, including when the answer is null. With a REAL analysis that throws, the checksum answer must still be correct and the REAL question must throw both times. A library element whose languages cannot be read must fail on the second question as it did on the first. Finally, a tagged library block and an unknown name such as pssUDPSend must give the same answers as before.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
@@ -59,8 +60,47 @@
 	
 	
 	/**
-	 * Holds the facts for one POU; an entry left at its defaults (nulls and false) means nothing
-	 * was found for that name.
+	 * One fact about a POU: either a value that is known from the start, or an analysis that runs
+	 * when the fact is asked for the first time.
+	 */
+	private static class Fact<T> {
+		/**
+		 * Null once the value is known. Dropping the analysis also lets go of the AST element and
+		 * the use-tree node it holds.
+		 */
+		private Supplier<T> _analysis;
+		private T _value;
+		
+		private Fact(T value, Supplier<T> analysis) {
+			_value = value;
+			_analysis = analysis;
+		}
+		
+		static <T> Fact<T> known(T value) {
+			return new Fact<>(value, null);
+		}
+		
+		static <T> Fact<T> onDemand(Supplier<T> analysis) {
+			return new Fact<>(null, analysis);
+		}
+		
+		/**
+		 * Null can be a valid result, so the presence of the analysis, not the value, tells
+		 * whether there is work left. An analysis that throws stays in place and runs again on
+		 * the next call, so a failure is never taken for an answer.
+		 */
+		T get() {
+			if (_analysis != null) {
+				_value = _analysis.get();
+				_analysis = null;
+			}
+			return _value;
+		}
+	}
+	
+	/**
+	 * Holds the facts for one POU. Facts left at their defaults (known null or known false) mean
+	 * nothing was found for that name; facts of user POUs are worked out one by one on demand.
 	 */
 	private static class BlockData {
 		// FIXME: empty entry indication has to be handled properly!
@@ -70,12 +110,15 @@
 		 * Set by the use-tree REAL checker, or to the POU's own name when a library element
 		 * carries the "st_real" tag; stays null otherwise.
 		 */
-		protected String pouContainingReal;
-		protected String pouContainingLong;
-		protected String pouContainingFixed;
-		protected boolean containsFSChecksum;
-		protected boolean containsUDPFunction;
-		protected NestedTypesResult nestedTypesUsageResult;
+		protected Fact<String> pouContainingReal = Fact.known(null);
+		protected Fact<String> pouContainingLong = Fact.known(null);
+		protected Fact<String> pouContainingFixed = Fact.known(null);
+		protected Fact<Boolean> containsFSChecksum = Fact.known(false);
+		protected Fact<Boolean> containsUDPFunction = Fact.known(false);
+		/**
+		 * Only user POUs get a result here; it stays null for library blocks and unknown names.
+		 */
+		protected Fact<NestedTypesResult> nestedTypesUsageResult = Fact.known(null);
 		/**
 		 * Only the library path sets this, so it stays false for user POUs analysed through the
 		 * use tree.
@@ -85,8 +128,9 @@
 	}
 	
 	/**
-	 * Keyed by lower-case POU name, and an entry is stored even when nothing is found, so each
-	 * name is computed once between two reset calls.
+	 * Keyed by lower-case POU name. An entry is stored even when nothing is found, so each name is
+	 * looked up once between two reset calls, but it is not stored when the lookup throws. The
+	 * facts of a user POU are completed inside its entry as they are asked for.
 	 */
 	private Map<String, BlockData> _blockDataMap = new HashMap<>();
 	
@@ -182,15 +226,15 @@
 	 * Returns null when no sub-POU was found, or when a library element lacks the "st_real" tag.
 	 */
 	public String getSubPOUContainingReal(IPasProject pasProject, String pouName) {
-		return getNullSafeBlockData(pasProject, pouName).pouContainingReal;
+		return getNullSafeBlockData(pasProject, pouName).pouContainingReal.get();
 	}
 	
 	public String getSubPOUContainingLong(IPasProject pasProject, String pouName) {
-		return getNullSafeBlockData(pasProject, pouName).pouContainingLong;
+		return getNullSafeBlockData(pasProject, pouName).pouContainingLong.get();
 	}
 	
 	public String getSubPOUContainingFixed(IPasProject pasProject, String pouName) {
-		return getNullSafeBlockData(pasProject, pouName).pouContainingFixed;
+		return getNullSafeBlockData(pasProject, pouName).pouContainingFixed.get();
 	}
 	
 
@@ -205,17 +249,17 @@
 	
 	
 	public boolean doesReferencPSSGetChecksum(IPasProject pasProject, String pouName) {
-		return getNullSafeBlockData(pasProject, pouName).containsFSChecksum;
+		return getNullSafeBlockData(pasProject, pouName).containsFSChecksum.get();
 	}
 	
 	
 	
 	public boolean doesReferencUDPFunction(IPasProject pasProject, String pouName) {
-		return getNullSafeBlockData(pasProject, pouName).containsUDPFunction;
+		return getNullSafeBlockData(pasProject, pouName).containsUDPFunction.get();
 	}
 	
 	public NestedTypesResult getNestedTypesUsageResult(IPasProject pasProject, String pouName) {
-		return getNullSafeBlockData(pasProject, pouName).nestedTypesUsageResult;
+		return getNullSafeBlockData(pasProject, pouName).nestedTypesUsageResult.get();
 	}
 	
 	
@@ -227,19 +271,20 @@
 
 	
 
-	/** Fills the cache entry for the given POU, either from the use tree or from the library element. **/
+	/**
+	 * Creates the cache entry for the given POU. For a user POU only the language is worked out
+	 * here and the other facts are prepared for later; for a library element all facts are read
+	 * at once.
+	 */
 	private void updateCache(IPasProject pasProject, String pouName) {
-		// An existing entry, even an empty one, ends the work, so failed lookups are not repeated
-		// either.
+		// An existing entry, even an empty one, ends the work, so a name that was not found is not
+		// looked up again either.
 		if (_blockDataMap.containsKey(pouName))
-			// cache alread filled for this POU
+			// cache already has an entry for this POU
 			return;
 		final String callingNameLC = pouName.toLowerCase();
 
 		BlockData blockData = new BlockData();
-		// The entry is stored before it is filled; the fields below are then set on this same
-		// object.
-		_blockDataMap.put(callingNameLC, blockData);
 		
 		// Returns null when the AST has no POU with this name, which sends the flow to the library
 		// lookup below.
@@ -255,12 +300,20 @@
 				// All the visitors below start from this POU's own use-tree node rather than from
 				// the root.
 				IPOUUsageNode programNode = UseTreeUtils.findUseTreeNodeForPOU(elem, _pouUseTreeRoot);
-				blockData.pouContainingReal = getPOUNameContainingType(elem, _certifiedPOUs, programNode, _realChecker);
-				blockData.pouContainingLong = getPOUNameContainingType(elem, _certifiedPOUs, programNode, _longChecker);
-				blockData.pouContainingFixed = getPOUNameContainingType(elem, _certifiedPOUs, programNode, _fixedChecker);
-				blockData.containsFSChecksum = isReadFsChecksumCalled(pouName, elem, programNode);
-				blockData.containsUDPFunction = isUDPBlockCalled(elem, programNode);
-				blockData.nestedTypesUsageResult = getNestedTypesUsageResult(pouName, programNode, pasProject, _astCntrl);
+				// Nothing is analysed yet: each analysis runs when its own fact is asked for, so
+				// one that fails does not affect the other facts.
+				blockData.pouContainingReal = Fact.onDemand(
+						() -> getPOUNameContainingType(elem, _certifiedPOUs, programNode, _realChecker));
+				blockData.pouContainingLong = Fact.onDemand(
+						() -> getPOUNameContainingType(elem, _certifiedPOUs, programNode, _longChecker));
+				blockData.pouContainingFixed = Fact.onDemand(
+						() -> getPOUNameContainingType(elem, _certifiedPOUs, programNode, _fixedChecker));
+				blockData.containsFSChecksum = Fact.onDemand(
+						() -> isReadFsChecksumCalled(pouName, elem, programNode));
+				blockData.containsUDPFunction = Fact.onDemand(
+						() -> isUDPBlockCalled(elem, programNode));
+				blockData.nestedTypesUsageResult = Fact.onDemand(
+						() -> getNestedTypesUsageResult(pouName, programNode, pasProject, _astCntrl));
 			}
 		} 
 		
@@ -275,22 +328,26 @@
 				// Only the REAL fact comes from metadata, so the LONG and FIXED sub-POU names stay
 				// null for library blocks.
 				if (LibraryElementUtils.containsMetadataTag(libElement, "st_real"))
-					blockData.pouContainingReal = pouName;
+					blockData.pouContainingReal = Fact.known(pouName);
 				blockData.isPLCOnlyRestrictedLibraryBlock = checkIfPLCOnlyRestricted(libElement);
-				blockData.containsFSChecksum  = LibraryElementUtils.containsMetadataTag(libElement, "get_checksum");
-				blockData.containsUDPFunction = LibraryElementUtils.containsMetadataTag(libElement, "udp");				
+				blockData.containsFSChecksum  = Fact.known(LibraryElementUtils.containsMetadataTag(libElement, "get_checksum"));
+				blockData.containsUDPFunction = Fact.known(LibraryElementUtils.containsMetadataTag(libElement, "udp"));
 				blockData.language = getMostRecentLanguage(getLanguagesUsed(libElement));
 			} else {
 				// No library element matched, so only the known checksum and UDP block names are
 				// recognised, compared without regard to case.
-				blockData.containsFSChecksum = "PssGetChecksumFsProject".equalsIgnoreCase(pouName);
-				blockData.containsUDPFunction = "pssUDPSend".equalsIgnoreCase(pouName) || 
+				blockData.containsFSChecksum = Fact.known("PssGetChecksumFsProject".equalsIgnoreCase(pouName));
+				blockData.containsUDPFunction = Fact.known("pssUDPSend".equalsIgnoreCase(pouName) ||
 												"pssCreateUDPSocket".equalsIgnoreCase(pouName) ||
 												"pssReleaseUDPSocket".equalsIgnoreCase(pouName) ||
-												"pssUDPReceive".equalsIgnoreCase(pouName);
+												"pssUDPReceive".equalsIgnoreCase(pouName));
 			}
 			// FIXME: other library flags!!!
 		}
+		
+		// Stored last: when anything above throws, no half-filled entry stays behind that later
+		// queries would take for a finished one.
+		_blockDataMap.put(callingNameLC, blockData);
 	}
 
 	/**
